When an app is clicked in a banner column, the click handler takes the holder's scene list, appends an "APP" entry for the clicked position, reports the click and opens the detail screen. That list appears to be the holder's own, not a copy, so every click permanently adds another entry. After a few clicks the reported path and the path handed to the detail screen carry stale app entries from earlier clicks. Each click should report and open with the holder's scenes plus exactly one entry for that click, and the holder's list should stay unchanged.

In the banner column branch (mode 1), the handler unboxes the position and casts the target to BannerColumnHolder and the second argument to AppInfoBto. It then calls buildSceneList() on the holder and appends a SceneInfo with scene "APP", id "-1", type "app_1" and the position as its index. That same list goes to AppEventReporter.reportDetailClick and into the CommonDetailBean passed to NewAppDetailVBActivity.commonStart.

The comment above that code says "The holder's own scene list gets one extra entry for the clicked app." If buildSceneList() really returns a list the holder keeps, which the wording suggests, the add call changes the holder's state. The holder builds this handler once and hands it to its MainBannerColumnAdapter, so every later click in the same column goes through the same holder and appends to the same list.

Take a holder whose scenes are [A, B]. A click at position 3 today appends APP(3), reports [A, B, APP(3)] and opens the detail screen with that list. The holder's list is now [A, B, APP(3)]. A second click at position 1 appends APP(1) and reports [A, B, APP(3), APP(1)]. The analytics path now names two apps, and the first one is from a click that was already reported. The detail screen gets the same polluted path. This grows without limit for as long as the holder lives.

There is a second, quieter aliasing problem in the same branch. One list instance goes to both the reporter and the detail bean. If the reporter queues the list to send later, and the detail screen extends the path it was given as the user moves on, then the reported event changes after it was recorded. I can't confirm either behaviour from here. Still, a path that has been handed to one consumer should not be editable through another, and separating the two costs nothing.

The fix is to stop working on whatever buildSceneList() returns. The branch takes a new ArrayList built from it and appends the per-click entry only to that copy. The holder's list is then never touched, whether buildSceneList() returns a fresh list or a shared one. The reporter gets the copy, and the detail bean gets its own second copy of the finished path. Both start with identical contents, but neither can affect the other.

I considered fixing this inside BannerColumnHolder by making buildSceneList() always return a fresh list. That would be cleaner if it were the only caller. But the holder's method may be used elsewhere in ways that depend on its current behaviour, and that still has to be checked. This callback is where the mutation happens, so this is where the path should be made private to the click. Copying here is correct under either behaviour of the holder.

I also thought about removing a previously appended APP entry before adding the new one. That would rely on recognising the entry by its scene, id or type values. It would also break if the holder ever had a legitimate "APP" scene of its own. Starting from a copy avoids needing to know anything about the list's contents.

The new ArrayList(Collection) constructor works whether buildSceneList() is declared to return ArrayList or a wider List type. It needs no new import, since ArrayList is already imported. A null return from buildSceneList() fails with a NullPointerException today on the add call. With the copy it fails on the constructor instead, a little earlier in the flow but still before anything is reported. So the failure behaviour for that unlikely case stays the same. The raw ArrayList type matches how the branch already declares the list.

With the new lines, the same sequence as above behaves properly. The first click at position 3 reports [A, B, APP(3)] and opens with [A, B, APP(3)]. The second click at position 1 reports [A, B, APP(1)] and opens with [A, B, APP(1)]. The holder's list stays [A, B] throughout. The SceneInfo values are unchanged, so the documented example still holds: position 3 gives sceneIndex 3.

Nothing else in the branch changes. The position is still unboxed first, so a null first argument still fails as the class comment describes. The cast of the holder's data to AssInfoBean, the track data and package name taken from the AppInfoBto, the report coming before the navigation, and the null return value all stay as they are. Modes 0, 2, 3 and the default are not touched.

Two comments become wrong and must be corrected. The one inside the branch says the holder's own list gets the extra entry, and after the fix it explicitly does not. The class header says mode 1 "builds a scene list". It should say that the handler works on a copy of the holder's scenes, appends one entry for the click and leaves the holder's list alone, so a reader doesn't reintroduce the aliasing.

A test should pin this down. Use a holder whose buildSceneList() returns the same ArrayList instance on every call, with two entries. Invoke the handler twice with different positions and an AppInfoBto, and capture what reportDetailClick receives each time. The test should assert that the holder's list still has two entries afterwards. It should assert that each reported list has three entries and ends with an APP entry whose index matches that call's position. It should also assert that the reported list and the list inside the CommonDetailBean are different instances with equal contents.

It is also worth checking that a holder returning a fresh list on each call behaves exactly as before, with the same reported contents and the same detail bean contents. For such holders the fix is purely defensive and should change nothing observable.

@@ -3,8 +3,10 @@
  * type that mode expects. Modes 0, 2, 3 and the default treat the arguments as an error code and a
  * message. They log both and then update that screen, by showing a toast, finishing, showing an
  * empty view or setting the content state. Mode 1 instead reads a position and an AppInfoBto. It
- * builds a scene list, reports a detail click and opens the app detail screen. A target of the
- * wrong class fails with ClassCastException, and a null first argument fails when it is unboxed.
+ * copies the holder's scene list, appends one entry for the clicked app, reports a detail click
+ * and opens the app detail screen; the holder's own list is never changed, so every click carries
+ * exactly one app entry. A target of the wrong class fails with ClassCastException, and a null
+ * first argument fails when it is unboxed.
  */
 package app.feedback.callback;
 
@@ -67,10 +69,12 @@
                 BannerColumnHolder bannerColumnHolder = (BannerColumnHolder) target;
                 AppInfoBto appInfoBto = (AppInfoBto) obj2;
                 bannerColumnHolder.getClass();
-                // The holder's own scene list gets one extra entry for the clicked app. Its scene
-                // is "APP", its id "-1", its type "app_1", and its index is the position argument.
-                // Position 3, for example, gives sceneIndex 3.
-                ArrayList buildSceneList = bannerColumnHolder.buildSceneList();
+                // Each click works on its own copy of the holder's scene list, so the holder's
+                // list stays as it was and earlier clicks leave no entries behind. The copy gets
+                // one extra entry for the clicked app. Its scene is "APP", its id "-1", its type
+                // "app_1", and its index is the position argument. Position 3, for example,
+                // gives sceneIndex 3.
+                ArrayList buildSceneList = new ArrayList(bannerColumnHolder.buildSceneList());
                 SceneInfo sceneInfo = new SceneInfo(0);
                 sceneInfo.setScene("APP");
                 sceneInfo.setSceneId("-1");
@@ -79,8 +83,9 @@
                 buildSceneList.add(sceneInfo);
                 AppEventReporter.reportDetailClick(buildSceneList, appInfoBto);
                 // The holder's data must be an AssInfoBean; its id, together with the app's track
-                // data and package name, identifies the detail to open.
-                CommonDetailBean commonDetailBean = new CommonDetailBean(((AssInfoBean) bannerColumnHolder.data).id, appInfoBto.getTrackData(), appInfoBto.getPackageName(), buildSceneList);
+                // data and package name, identifies the detail to open. The detail screen gets its
+                // own copy of the path, so nothing it does can change the list that was reported.
+                CommonDetailBean commonDetailBean = new CommonDetailBean(((AssInfoBean) bannerColumnHolder.data).id, appInfoBto.getTrackData(), appInfoBto.getPackageName(), new ArrayList(buildSceneList));
                 NewAppDetailVBActivity.commonStart(bannerColumnHolder.activity, commonDetailBean);
                 // This branch returns null rather than Unit.INSTANCE, like mode 3.
                 return null;
